The app's distance unit is only a bare string ("mi" by default), and nothing next to it says what that string means in numbers. Every screen that shows a distance has to decide on its own whether the setting means miles or kilometres, hold its own conversion factor, and choose its own label. Those choices can drift apart. The settings class should offer one shared way to turn a length in metres into the configured unit and back, and to get the matching unit label. This keeps distance display consistent with the one setting.

Right now `DISTANCE` is a plain mutable string set to "mi", sitting among the other locale-like settings. The class holds no knowledge of what the value implies. It has no conversion factor and no label, and no rule says what happens for a value other than "mi". The trip planner already shows the rule the app follows in practice. It compares `DISTANCE` case-insensitively against the "mi" key, sends "imperial" when they match, and sends "metric" for anything else. Any other place that turns a metre count into something a user reads has to repeat that comparison and then add its own factor. That duplication is what I want to remove.

I'll put the knowledge next to the setting. That means two private conversion factors, one for metres per mile (1609.344) and one for metres per kilometre (1000.0), plus four small static methods. `usesMiles()` holds the single rule. `metersToDistanceUnit` and `distanceUnitToMeters` convert in each direction. `distanceUnitLabel()` returns "mi" or "km". The methods read `DISTANCE` each time they are called, not once when the class loads. Since every field here can be reassigned at runtime, a caller that changes the unit after startup gets the new unit from the next call.

I considered turning `DISTANCE` into an enum or making it final, but either would break the existing string comparison in the trip planner and any code that reassigns the field. A setter that validates the value would also change what callers are allowed to assign today. Keeping the field as it is and adding read-only helpers leaves every current use compiling and behaving exactly as before. The check for "miles" deliberately copies the trip planner's rule: `"mi".equalsIgnoreCase(DISTANCE)`. Every other value counts as kilometres. Writing the literal first also means a `DISTANCE` of null falls back to metric rather than throwing. I use the literal "mi" instead of the shared key constant because this class does not refer to that constant anywhere today.

Some examples. With the default "mi", `metersToDistanceUnit(16093.44)` gives 10.0, `distanceUnitToMeters(10.0)` gives 16093.44, and the label is "mi". If `DISTANCE` is reassigned to "km", the same 16093.44 metres gives 16.09344 and the label becomes "km". A value of "MI" still counts as miles because the match ignores case. A value such as "miles" is treated as kilometres, which is also what the trip planner does with it today. Under the current code none of these calls exist, so each caller has to produce these numbers itself.

Adding final fields makes the header comment wrong. It currently says only `DB_VERSION` is final. I'll mention the private conversion factors there and also note the new distance helpers in the list of what the class provides. The Javadoc I add to `DISTANCE` will state the rule itself: "mi" in any letter case means miles, and anything else means kilometres.

Edge cases: zero metres converts to zero in both units, and negative input passes straight through the division or multiplication. Being a plain factor, the conversion needs no special handling for them. No rounding happens here. Formatting for display stays with the screens, which probably already choose their own decimal places. Nothing stored or sent to a server changes, because `DISTANCE` keeps its value and type.

A test should fix the factors with a round trip: metres to unit and back should give the original value within a small tolerance for both "mi" and "km". It should check that "MI" and "mi" both select miles and that "km", null and an unrelated string select kilometres. It should also check that reassigning `DISTANCE` between two calls changes the result of the second call.

@@ -1,8 +1,9 @@
 /*
  * App-wide settings kept as public static fields: backend and map API base URLs, local database
  * name, organization and country identity, locale, distance unit, currency, chat SDK settings, web
- * page links and support contacts. Only DB_VERSION is final; every other field can be reassigned
- * at runtime, and every reader in the process sees the change.
+ * page links and support contacts. DB_VERSION and the private distance conversion factors are
+ * final; every other field can be reassigned at runtime, and every reader in the process sees the
+ * change. Distance helpers convert between metres and the unit currently set in DISTANCE.
  */
 package com.callanor.utils;
 
@@ -11,6 +12,9 @@
 
 public class AppConfig {
     public static final int DB_VERSION = 1;
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     public static String ENVIRONMENT = "PRODUCTION";
     public static String API_URL= "https://mobileapi.ev-network.example/api/v3/";
@@ -22,6 +26,10 @@
     public static int ORG_ID= 176;
     public static int COUNTRY_ID= 1;
     public static String CORRELATION_ID="YOUR_CORRELATION_ID";
+    /**
+     * Distance unit for display: "mi" in any letter case means miles; any other value is treated
+     * as kilometres. See usesMiles() and the conversion helpers below.
+     */
     public static String DISTANCE="mi";
     /**
      * Default map position, with latitude first as LatLng expects: 33.6381857 north and
@@ -56,4 +64,32 @@
 
     public static Boolean CUSTOM_FILTER = false;
 
+    /**
+     * Whether distances are shown in miles, read from the current value of DISTANCE.
+     */
+    public static boolean usesMiles() {
+        return "mi".equalsIgnoreCase(DISTANCE);
+    }
+
+    /**
+     * Converts a length in metres to the configured distance unit.
+     */
+    public static double metersToDistanceUnit(double meters) {
+        return meters / (usesMiles() ? METERS_PER_MILE : METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Converts a length in the configured distance unit back to metres.
+     */
+    public static double distanceUnitToMeters(double distance) {
+        return distance * (usesMiles() ? METERS_PER_MILE : METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Short label for the configured distance unit: "mi" or "km".
+     */
+    public static String distanceUnitLabel() {
+        return usesMiles() ? "mi" : "km";
+    }
+
 }
